A waybill's tracking records hold their scan and register dates only as raw text, so nothing can tell which record happened first. Anyone who wants to show a track in time order has to compare the strings. That breaks as soon as the hours or months are not zero-padded, or the service sends its serialised date form. It also gives no sensible place to records whose date is blank.

Each record should be able to report its scan and register moments as real times, with a clear "unknown" result. Records should be easy to sort oldest-first or newest-first, with undated ones kept at the end. The stored strings and the field mapping must not change.

Today the entity is a flat bag of strings plus a double. Both `ScanDate` and `RegisterDate` are declared as `String`, and their accessors just hand the text back and store whatever arrives. The class cannot say when a record happened in any form a program can compare. The lists built from these records go to a track adapter, and a track is by nature a sequence in time. Even so, the only ordering available is whatever order the records came in, or a string comparison someone writes outside the class.

String comparison is the trap. With zero-padded ISO-like text such as "2021-03-05 09:02:40" against "2021-03-05 14:20:11", string order happens to match time order. Without padding, say "2021/3/5 9:02:40" against "2021/3/5 14:20:11", the character '1' sorts before '9'. The afternoon scan then appears to come first. The capitalised field names suggest the records probably come from a service that may also send the serialised form "/Date(1614925211000+0800)/". No string comparison gives a meaningful order for that.

The knowledge of what these two fields mean belongs to this entity, so the conversion belongs here too. I don't want to change the field types. The class comment warns that mappers reading fields directly depend on the exact names, and changing `ScanDate` from a string to a number or `Date` would change what the mapper does with the incoming value. So the strings stay exactly as received, and I add read-only helpers that interpret them on demand.

The naming of those helpers matters for the same reason. Some JSON libraries build properties from getter methods as well as fields. A new `getScanTime()` could therefore surface as an extra property whenever a record is serialised. I avoid the bean prefixes and use `scanTimeMillis()`, `registerTimeMillis()` and `eventTimeMillis()`, plus `hasScanTime()`, which is not a bean-style prefix either. The layout list, the sentinel and the comparators are all `static`. Field-based mappers normally skip static members, so the record's field set stays what it was.

For "unknown" I need a value that no real date can produce. The weight field shows the cost of getting this wrong: its comment says a missing weight is indistinguishable from a real zero. A sentinel of -1 or 0 would repeat that mistake, because the serialised date form can legitimately carry small or negative millisecond counts. I use `Long.MIN_VALUE` as `UNKNOWN_TIME` and make it public, so callers can test for it, or call `hasScanTime()`.

The parsing itself lives in one static `parseTime`. It trims the text and returns `UNKNOWN_TIME` for null or blank input. If the text starts with "/Date(", it goes to a small reader that takes the digits up to ')'. Any trailing "+hhmm" or "-hhmm" offset is dropped before the number is read, because in that form the number is already milliseconds since the epoch. I look for the offset sign only after position zero, so a leading minus on a pre-1970 value is kept. If the number cannot be parsed, the result is the sentinel rather than an exception. A tracking screen should show a record without a time, not crash.

Otherwise the text is tried against a fixed list of layouts: dash and slash separated, with and without seconds, the 'T' separator, a fractional-second form, and date-only forms. I create a new `SimpleDateFormat` for each attempt. That class is not thread-safe, and a shared instance in a static field would be a hazard if lists are built off the main thread. Each format is non-lenient, so "2021-13-40" is rejected rather than rolled forward into the next year. I parse with a `ParsePosition` and accept a result only if the whole string was consumed. This stops "yyyy-MM-dd" from silently truncating "2021-03-05 14:20" to midnight. It also means the order of the list is a preference, not a correctness requirement. I still put the longer layouts first, and the comment on the array says so. `Locale.US` keeps digit parsing independent of the device locale. The default time zone is deliberate, because plain date strings from the service carry no zone and are meant as local time.

Non-lenient parsing of "MM" and "HH" still accepts single digits when the field is delimited, so "2021/3/5 9:02:40" parses under "yyyy/MM/dd HH:mm:ss". That is the case the string comparison gets wrong. Under the new code "2021/3/5 9:02:40" yields a time about five hours earlier than "2021/3/5 14:20:11", and sorting puts it first. The text "/Date(1614925211000+0800)/" yields 1614925211000. A blank or garbled `ScanDate` yields `UNKNOWN_TIME`.

Which date places a record in the track? I use the scan date when it can be read and fall back to the register date otherwise. This is `eventTimeMillis()`. Only if both are unreadable is the record undated. I keep `scanTimeMillis()` and `registerTimeMillis()` separate as well, because a screen may want to display one specifically.

The two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, share one helper. Equal times compare as 0. An unknown time always compares as greater, so undated records fall to the end in both directions rather than flipping to the front when the order is reversed. Everything else is a plain less-than comparison, inverted for newest-first. With `Collections.sort`, which is stable, undated records keep their original relative order at the tail. I write the comparators as anonymous classes and compare longs by hand instead of using `Long.compare` or lambdas, to stay safe on older Android language levels.

I also refresh the comments. The file header now says that there are read-only time helpers alongside the plain accessors, and that they store nothing. The `ScanDate` and `RegisterDate` fields get notes saying the text is kept as received and where its parsed form comes from. The existing statement that every getter and setter adds no logic remains true, and I keep it.

Callers are unaffected. `getDetail()` still returns the same `List<YunDanEntity>`, the adapter still receives the same objects, and no existing accessor changes signature or behaviour. Sorting stays opt-in: nothing in this class reorders lists on its own.

A test should cover these cases. Parse the padded dash form, the unpadded slash form and the serialised form with a positive and a negative offset. Check that blank, null, "2021-13-40" and "2021-03-05 14:20xyz" all give `UNKNOWN_TIME`. Confirm that a record with an empty `ScanDate` but a valid `RegisterDate` uses the register time. Finally, sort a mixed list with both comparators and assert that undated records end up last in each direction, in their original order.

@@ -3,8 +3,18 @@
  * signing, contact and remark details, plus a numeric weight. Every field is exposed through a
  * getter and setter pair that adds no logic. resultInfoModel gathers these records into a list
  * under one bill code.
+ *
+ * Alongside those accessors, read-only helpers turn the scan and register date strings into
+ * times, and two comparators order records by them. The helpers store nothing; the strings stay
+ * exactly as they were received.
  */
 package zalvofen.ycky.com.netcollection.enity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运单跟踪实体
@@ -12,6 +22,33 @@
 public class YunDanEntity {
 
     /**
+     * Returned by the time helpers when a date string is empty or cannot be read. No real date
+     * produces this value, so it never hides a genuine time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Start of the serialised date form, in which the text holds milliseconds since the epoch and
+     * an optional zone offset.
+     */
+    private static final String MS_DATE_PREFIX = "/Date(";
+
+    /**
+     * Date layouts tried in order. A layout only counts when it consumes the whole string, so a
+     * value with a time of day is never cut down to its date part; longer layouts still come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Field names start with a capital letter and differ from the accessor names only in case. Any
      * mapper that reads fields directly would depend on these exact spellings, so renaming a field
      * changes that mapping.
@@ -42,6 +79,9 @@
 
     private String RecordMan;
 
+    /**
+     * Kept as the text received. registerTimeMillis() reads it as a time without changing it.
+     */
     private String RegisterDate;
 
     private String Remark;
@@ -53,6 +93,9 @@
 
     private String SalePhone;
 
+    /**
+     * Kept as the text received. scanTimeMillis() reads it as a time without changing it.
+     */
     private String ScanDate;
 
     /**
@@ -79,6 +122,28 @@
      */
     private double Weight;
 
+    /**
+     * Orders records from the earliest event to the latest. Records without a readable time go
+     * after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<YunDanEntity> OLDEST_FIRST = new Comparator<YunDanEntity>() {
+        @Override
+        public int compare(YunDanEntity left, YunDanEntity right) {
+            return compareEventTimes(left.eventTimeMillis(), right.eventTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Orders records from the latest event to the earliest. Records without a readable time still
+     * go last rather than first.
+     */
+    public static final Comparator<YunDanEntity> NEWEST_FIRST = new Comparator<YunDanEntity>() {
+        @Override
+        public int compare(YunDanEntity left, YunDanEntity right) {
+            return compareEventTimes(left.eventTimeMillis(), right.eventTimeMillis(), true);
+        }
+    };
+
     public String getBillCode() {
         return BillCode;
     }
@@ -123,6 +188,14 @@
         this.RegisterDate = value;
     }
 
+    /**
+     * Register date as milliseconds since the epoch, or UNKNOWN_TIME when RegisterDate is empty or
+     * in a layout that is not recognised.
+     */
+    public long registerTimeMillis() {
+        return parseTime(RegisterDate);
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -178,6 +251,30 @@
         this.ScanDate = value;
     }
 
+    /**
+     * Scan date as milliseconds since the epoch, or UNKNOWN_TIME when ScanDate is empty or in a
+     * layout that is not recognised.
+     */
+    public long scanTimeMillis() {
+        return parseTime(ScanDate);
+    }
+
+    public boolean hasScanTime() {
+        return scanTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Time used to place this record in a track: the scan time when it can be read, otherwise the
+     * register time, otherwise UNKNOWN_TIME.
+     */
+    public long eventTimeMillis() {
+        long scanTime = scanTimeMillis();
+        if (scanTime != UNKNOWN_TIME) {
+            return scanTime;
+        }
+        return registerTimeMillis();
+    }
+
     public String getDispatchOrSendMan() {
         return DispatchOrSendMan;
     }
@@ -281,4 +378,70 @@
     public void setRemark1(String value) {
         this.Remark1 = value;
     }
+
+    /**
+     * Undated records always sort after dated ones, whichever direction is asked for.
+     */
+    private static int compareEventTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        int order = left < right ? -1 : 1;
+        return newestFirst ? -order : order;
+    }
+
+    /**
+     * Reads a date string as milliseconds since the epoch. Plain layouts are taken in the default
+     * time zone. A new format is made for every attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (value.startsWith(MS_DATE_PREFIX)) {
+            return parseMsDate(value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads the serialised date form. The number is already milliseconds since the epoch, so a
+     * trailing zone offset only describes the sender and is dropped. A leading minus is kept.
+     */
+    private static long parseMsDate(String value) {
+        int end = value.indexOf(')', MS_DATE_PREFIX.length());
+        if (end < 0) {
+            return UNKNOWN_TIME;
+        }
+        String body = value.substring(MS_DATE_PREFIX.length(), end);
+        int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offset > 0) {
+            body = body.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
